A page that forwards to or includes another resource can pass only a path. To hand over request parameters it must build and encode the query string by hand, and a mistake there silently corrupts values containing spaces or ampersands. Let forward and include on the page context also accept a map of parameter names to values, for relative and absolute paths, including paths that already carry a query. A value may be single or an array; null values are left out, and a null name is rejected with a NullPointerException. Existing calls must behave exactly as today.

Today the page context offers forward(String), include(String) and include(String, boolean). Apart from the flush flag of the last one, they take nothing but a path. Forward and include each turn a relative path into a context-relative one and hand the result straight to context.getRequestDispatcher(path). Parameters for the target can only travel inside that string, so whoever calls these methods has to write the query part and get the escaping right alone.

That is easy to get wrong without noticing. Suppose a page wants to pass name with the value "A & B" and simply concatenates "x.jsp?name=A & B". With context path "/app" and URI "/app/dir/p.jsp", the present lines take "/dir/" from the URI and produce "/dir/x.jsp?name=A & B". Nothing fails here, but the bare ampersand ends the value early, so the target probably sees "A " for name plus a stray parameter.

With the new forms the caller passes "x.jsp" and a map holding name as "A & B". The path still resolves to "/dir/x.jsp", and the query is added afterwards, giving "/dir/x.jsp?name=A+%26+B". If the path is "/dir/x.jsp?id=7" with the same map, the result is "/dir/x.jsp?id=7&name=A+%26+B", because a path that already contains a question mark is continued with an ampersand.

I put the parameters in the query string rather than wrapping the request in an object that answers getParameter differently. The servlet API says that parameters in the path used to obtain a dispatcher are available to the target, which is exactly the behaviour wanted. A wrapper would also change the type of the request that goes through the dispatch, and this package keeps its own request type, so other code probably relies on receiving it. The query string leaves the request object alone.

The relative path logic stands twice in the same form, once in forward and once in include. Both new forms need that step followed by the query step, in that order. I therefore move the resolution into one private method that both use and that also attaches the parameters. Otherwise the separator rule would have to be written in two places and could drift apart. The resolution itself keeps its text, including the preference for the included URI while inside an include.

The existing signatures stay and pass null for the parameters. With null, or with an empty map, the resolver returns the path before it looks at any encoding, so a plain call hands the dispatcher the same string as before. For "/a.jsp" that is "/a.jsp", and for "x.jsp" in the example above it is "/dir/x.jsp". The factory that creates and releases these contexts uses initialize, getOut and release, none of which is touched.

In include, the base writer is flushed before the path is prepared, when flush is true and no body is pushed. I keep that order. Building the path first would mean that a bad argument is detected before the flush, which is slightly nicer for the new form, but it would also change what reaches the client when an existing caller passes a null path. That is not part of this request.

In forward the path is complete before the dispatcher is looked up, and the method's comment says that buffered output is discarded before dispatching. A null parameter name therefore throws while the buffer is still intact, and the page can still report the problem with its output in place.

The map is raw, as everywhere in this file, so I settle what a value may be. An array contributes one name and value pair per element, in array order, which matches the shape of the map that a request itself returns for its parameters; a caller can pass that map on unchanged. Anything else is written through toString, so an Integer 7 becomes "7" without the caller converting it.

A null value, alone or inside an array, is skipped. Writing the text "null" would give the target a value that nobody intended, and an empty string would claim the parameter was present. If every value is null, the query comes out empty and the path is returned as it is, without a dangling question mark. An empty string, in contrast, is a real value and yields "name=". A null name has no sensible reading, so it throws a NullPointerException with the text "Parameter name is null".

Encoding needs a charset, and the one that matters is the one used to decode the query on the other side. I take the request's character encoding and fall back to ISO-8859-1 when the request names none, as that is the servlet default. The response encoding would be the wrong choice, because it describes output. Whether the container really decodes a dispatched query with the request encoding still has to be checked. Under the fallback, a character outside ISO-8859-1 cannot survive, and callers who need one have to set the request encoding. An unknown encoding name surfaces as UnsupportedEncodingException, which is an IOException and so fits the declared throws clause.

One consequence of appending is precedence. If the path says "x.jsp?a=1" and the map holds a as "2", the query is "a=1&a=2", and a target reading a single value probably gets "1". I considered putting the map first, but appending keeps the written path readable and is what an author doing this by hand would produce. The comment on the resolver states it, so nobody has to find out by trial. The order among different names is simply the map's iteration order, and a caller who cares can pass an ordered map.

The code has to stay within the language level that the raw collections here suggest, so I use an Iterator and a StringBuffer. The two-argument URLEncoder.encode is in the standard library and is the one that takes an explicit charset. The new imports are URLEncoder, Iterator and Map. The class comment describes what forward and include act on, so it gains a sentence on paths and parameters.

Tests should use a context stub that records the string passed to getRequestDispatcher. They should pin down the plain relative and absolute cases through the old signatures, then the same paths with a map, a path that already has a query, an array with two values giving two pairs, a map of only null values leaving the path bare, and a null name. One case inside an include should confirm that the included URI still decides the directory, and one with a request encoding of UTF-8 should check that an accented letter is written as two escaped bytes.

@@ -5,6 +5,8 @@
  * `release` drops the per-request references but keeps the writers, so a later `initialize` can
  * reuse them. Output goes to a base writer plus a stack of body-content writers driven by
  * `pushBody` and `popBody`; `getOut`, `forward` and `include` all act on the top of that stack.
+ * `forward` and `include` accept paths relative to the current page and, optionally, a map of
+ * request parameters that is encoded into the query string of the dispatched path.
  * Failures are routed through `handlePageThrowable`, which dispatches to the page's error page
  * with the standard servlet error attributes, or hands the throwable to the response.
  */
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -286,21 +291,17 @@
   public void forward(String path)
     throws IOException, ServletException
   { 
-    // preparing path
-
-    if (!path.startsWith("/")) { // relative path
-
-      String cp = (String) request.getAttribute("javax.servlet.include.request_uri");
-
-      if (cp == null) // not an inclusion
-        cp = this.request.getRequestURI();
-
-      String contextPath = request.getContextPath();
-      int lastSlash = cp.lastIndexOf('/');
-      cp = cp.substring(contextPath.length(), lastSlash + 1);
-
-      path = cp.concat(path);
-    }
+    forward(path, null);
+  }
+
+  /**
+   * Forwards like the one-argument form and passes the given parameters to the target. A value is
+   * a single object or an array; null values are left out. A null or empty map adds nothing.
+   */
+  public void forward(String path, Map parameters)
+    throws IOException, ServletException
+  {
+    path = getDispatchPath(path, parameters);
 
     RequestDispatcher disp = context.getRequestDispatcher(path);
 
@@ -340,6 +341,40 @@
     return DorbevelHttpServletResponse.getThreadResponse();
   }
 
+  /**
+   * Resolves a relative path against the directory of the current (or included) URI and appends
+   * the parameters as a query string. Parameters already written in the path stay in front of the
+   * appended ones.
+   */
+  private String getDispatchPath(String path, Map parameters)
+    throws IOException
+  {
+    if (!path.startsWith("/")) { // relative path
+
+      String cp = (String) request.getAttribute("javax.servlet.include.request_uri");
+
+      if (cp == null) // not an inclusion
+        cp = this.request.getRequestURI();
+
+      String contextPath = request.getContextPath();
+      int lastSlash = cp.lastIndexOf('/');
+      cp = cp.substring(contextPath.length(), lastSlash + 1);
+
+      path = cp.concat(path);
+    }
+
+    if (parameters == null || parameters.isEmpty())
+      return path;
+
+    String query = encodeParameters(parameters);
+
+    // Empty when the map holds only null values.
+    if (query.length() == 0)
+      return path;
+
+    return path + (path.indexOf('?') < 0 ? "?" : "&") + query;
+  }
+
   public void include(String path)
     throws IOException, ServletException
   {
@@ -354,24 +389,20 @@
   public void include(String path, boolean flush)
     throws IOException, ServletException 
   {
+    include(path, flush, null);
+  }
+
+  /**
+   * Includes like the two-argument form and passes the given parameters to the target. A value is
+   * a single object or an array; null values are left out. A null or empty map adds nothing.
+   */
+  public void include(String path, boolean flush, Map parameters)
+    throws IOException, ServletException
+  {
     if (flush && writersDepth <= 0)
       out.flush();
 
-    // preparing path
-
-    if (!path.startsWith("/")) { // relative path
-
-      String cp = (String) request.getAttribute("javax.servlet.include.request_uri");
-
-      if (cp == null) // not an inclusion
-        cp = this.request.getRequestURI();
-
-      String contextPath = request.getContextPath();
-      int lastSlash = cp.lastIndexOf('/');
-      cp = cp.substring(contextPath.length(), lastSlash + 1);
-
-      path = cp.concat(path);
-    }
+    path = getDispatchPath(path, parameters);
 
     RequestDispatcher disp = context.getRequestDispatcher(path);
 
@@ -548,6 +579,56 @@
       return PageContext.APPLICATION_SCOPE;
 
     return 0;
+  }
+
+  /**
+   * Builds "name=value" pairs joined by '&', encoded with the request encoding, or ISO-8859-1 when
+   * the request names none. An array gives one pair per element, in array order.
+   */
+  private String encodeParameters(Map parameters)
+    throws IOException
+  {
+    String encoding = request.getCharacterEncoding();
+
+    if (encoding == null)
+      encoding = "ISO-8859-1";
+
+    StringBuffer query = new StringBuffer();
+    Iterator it = parameters.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+
+      if (name == null)
+        throw new NullPointerException("Parameter name is null");
+
+      Object value = entry.getValue();
+
+      if (value instanceof Object[]) {
+        Object[] values = (Object[]) value;
+
+        for (int i = 0; i < values.length; i++)
+          appendParameter(query, name, values[i], encoding);
+      } else
+        appendParameter(query, name, value, encoding);
+    }
+
+    return query.toString();
+  }
+
+  private void appendParameter(StringBuffer query, String name, Object value, String encoding)
+    throws IOException
+  {
+    if (value == null)
+      return;
+
+    if (query.length() > 0)
+      query.append('&');
+
+    query.append(URLEncoder.encode(name, encoding));
+    query.append('=');
+    query.append(URLEncoder.encode(value.toString(), encoding));
   }
 
   private boolean contains(String[] ar, String value)
